In lists that have horizontal padding and clipToPadding turned off, row dividers start too close to the screen edge and do not line up with the row's text. The inset should always be measured from the row's own start side, in LTR and RTL, with the end side unchanged.

onDraw picks left and right once per pass. With clipToPadding on they are the padded edges of the parent, and with it off they are 0 and parent.width. Each divider then adds firstTextEdge to left, or subtracts it from right in RTL. clipToPadding only affects clipping, though, and a row is laid out inside the padding in both cases. The same row therefore gets two different insets depending on that setting, and only the padded one matches its text. firstTextEdge is reported by the row, so it is most probably a distance from the row's own start edge.

Take a parent 400 wide with 16 of padding on each side and a row that fills the space between, so child.left is 16 and child.right is 384, with a firstTextEdge of 72. In LTR with clipToPadding off, the divider now starts at 0 + 72 = 72, while the text sits at 88. Starting from child.left gives 88. In RTL the divider now ends at 400 - 72 = 328, and using child.right gives 312. With clipToPadding on, both calculations already give 88 and 312, so that case keeps its result for a row that fills the padded width.

I could set left and right to the padded edges in both branches, but that would also shorten the end side, which today runs to the parent's edge when clipToPadding is off. Several screens attach this decoration, and that full-bleed end may be wanted, so I leave it alone. Reading the edge from child also handles a row with a horizontal margin, whose divider currently ignores the margin on the start side. After this, left and right only limit the end side, so their comment has to say so.

Tests should pin the divider bounds for both layout directions with clipToPadding on and off, using non-zero padding, plus one row with a start margin. With zero padding and no margin the old and new results are equal, so such a case would not catch a regression. Sideways translation of a row is not followed today and still is not, because child.left and child.right exclude translationX.

@@ -48,13 +48,16 @@
         val left: Int
         val right: Int
 
-        // With clipToPadding, the dividers and the canvas clip stay inside the padding.
+        // left and right only limit the end side of each divider; the start side comes from the
+        // row itself. With clipToPadding, the dividers and the canvas clip stay inside the
+        // padding.
         if (parent.clipToPadding) {
             left = parent.paddingLeft
             right = parent.width - parent.paddingRight
             canvas.clipRect(left, parent.paddingTop, right,
                 parent.height - parent.paddingBottom)
         } else {
+            // The end side runs through the padding to the parent's edge.
             left = 0
             right = parent.width
         }
@@ -69,12 +72,15 @@
                 val bottom = tempBounds.bottom + Math.round(child.translationY)
                 val top = bottom - divider.intrinsicHeight
 
-                // In RTL the inset comes off the right side: width 400 and edge 72 make the
-                // divider end at 328.
+                // The text edge is measured from the row, which is laid out inside the parent's
+                // padding even when clipToPadding is off. So the inset starts at the row's own
+                // edge: child.left 16 and edge 72 make the divider start at 88.
+                // In RTL the inset comes off the right side: child.right 384 and edge 72 make the
+                // divider end at 312.
                 if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
-                    divider.setBounds(left, top, right - firstTextEdge, bottom)
+                    divider.setBounds(left, top, child.right - firstTextEdge, bottom)
                 } else {
-                    divider.setBounds(left + firstTextEdge, top, right, bottom)
+                    divider.setBounds(child.left + firstTextEdge, top, right, bottom)
                 }
 
                 divider.draw(canvas)
